The diagnostic map for a requestor's activity trace reports when the first and last activities started, but gives only a name for the last step. Someone looking at a slow or stuck requestor cannot tell when that step began, or how much work has been traced since the trace was last cleared. Report this in the same map under the keys `lastStepStart`, `activityCount` and `stepCount`. The time should be formatted like the existing ones and blank when no step was traced. The counts should be strings, starting at "0". Clearing the trace resets all three. Existing entries keep their keys and values.

The diagnostic map is built from a handful of values picked out of the trace as entries arrive. For activities it holds a name and a start time, both for the first and for the last one. For steps it holds only `lastStep`, the text that follows the "RULE-OBJ-ACTIVITY " prefix. So a reader learns which step was traced most recently, but not when, and that is the first question to ask when a requestor appears to hang.

The cause is in the branch that handles step entries. An entry starting with "doActivity " stamps `mLastActivityStart` with the current time, while an entry starting with "RULE-OBJ-ACTIVITY " stores its text and nothing else. The moment is known there and simply thrown away. Nothing is counted in either branch, so one activity and a thousand look much alike in the map as long as the first and last names are the same.

There is also an ambiguity in what the map says today. Starting a new activity does not blank `mLastActivityStep`, so `lastStep` can belong to an activity before the one named in `lastActivity`. I don't want to blank it, because that would alter an existing value. A step time resolves the doubt well enough: if it lies before the last activity's start, the newest activity has not traced a step yet. Both times pass through the same formatter, so two events closer together than its resolution may still look simultaneous.

I considered deriving the counts when the map is requested, by walking the trace entries and matching prefixes. That doesn't hold up, because the list is a circular buffer whose start moves on once it is full, so older entries are gone and the result would be too low exactly for the busy requestors that matter. The entries carry no time either as far as I know, so the step start could not be recovered that way. Recording at the point where the prefixes are already recognised is cheaper and stays right however often the buffer wraps.

So I keep three more values in this class: the start time of the last step, the number of activities and the number of steps. They are private, since `RequestorImpl` extends this class and has no need to reach them directly. I leave them without explicit initialisers. Java's defaults are already zero, and an initialiser here would run after the superclass constructor and wipe anything recorded during it, should that ever happen.

The counts go into the map as strings. Everything the map holds now is text, whether a formatted date, a name or a step, and a consumer that casts each value to String would break on an Integer. `String.valueOf` keeps the map uniform, and it avoids leaning on boxing in code that uses raw collections throughout. A count that has nothing behind it is "0" rather than blank, because zero is a real answer there, whereas a missing time has no sensible value to show.

The time formatting is currently written out twice, each time as an if/else that yields an empty string for zero and a formatted stamp otherwise. A third copy for the step would be clumsy, so I pull the rule into one small private helper that takes the formatter and the millisecond value. The two existing times go through it with the same zero test and the same `formatDateTimeStamp` call, so their text does not change.

Take the entries "doActivity Load", "RULE-OBJ-ACTIVITY Load 1", "RULE-OBJ-ACTIVITY Load 2" and "doActivity Save", in that order. Today the map gives `firstActivity` as "Load", `lastActivity` as "Save" and `lastStep` as "Load 2", and leaves the reader to guess whether that step belongs to the activity now running. With the new values those three stay as they are, `activityCount` is "2", `stepCount` is "2", and `lastStepStart` is the formatted moment at which the "Load 2" entry came in, which is no later than `lastActivityStart` provided the system clock is not set back.

At the other end is a requestor whose trace has just been cleared. Its activity times are blank and its names are empty today. The new time is blank as well, and both counts read "0". For that to hold, the clearing code has to reset the three new values next to the ones it already resets; otherwise the counts would run on across clears while the first activity started afresh, and the map would contradict itself. The entry sequence number returns to zero at the same place, so everything restarts together.

The counts mean entries traced, not work completed. A step that is traced twice because it loops counts twice, which is what I want when looking for a runaway activity. I deliberately don't offer a duration: nothing in these branches marks the end of a step, so any elapsed figure would include idle time after the last one. A start time is a fact, and the reader can compare it with the clock.

Two things outside this code deserve a check. Whatever displays the map probably picks out known keys, in which case the extra ones do no harm until it is taught to show them; if it walks every key, they will appear right away. Also, if a requestor is saved and later restored, the new values probably restart from zero unless the saving code handles them, which would be tolerable for diagnostics but worth knowing.

A test should pin down the four-entry sequence above with its counts and its unchanged names, an unrelated entry that moves neither count, and a step with no activity before it, which should fill `lastStepStart` while `firstActivityStart` remains blank. It should also clear the trace and expect a blank time and two "0" strings, then add one activity and expect "1". Finally, it should assert that both counts are String instances, since that is the part a later tidy-up could most easily break.

@@ -28,6 +28,18 @@
     new ThreadLocalStringBufferFactory("RequestorTrace StringBuffer", 512);
 
   /**
+   * Start time of the last activity step in milliseconds, or 0 if no step was
+   * traced since the trace list was last cleared.
+   */
+  private long mLastActivityStepStart;
+
+  /** Number of activities traced since the trace list was last cleared. */
+  private int mActivityCount;
+
+  /** Number of activity steps traced since the trace list was last cleared. */
+  private int mActivityStepCount;
+
+  /**
    * Return the last input string recorded for diagnostics.
    * @return String last input
    */
@@ -44,38 +56,45 @@
   /**
    * Get trace information for the activity trace table in the diagnostic monitor:
    * the start times of the first and last activity (blank if none was started),
-   * the first and last activity names and the last activity step.
+   * the first and last activity names, the last activity step and its start time
+   * (blank if no step was traced), and the number of activities and steps traced
+   * since the trace list was last cleared.
+   * <p>
+   * All values are strings, including the counts.
    */
   public final synchronized Map getDiagnosticMap()
   {
     Map diags = new HashMap();
     DateTimeUtils dtu = PRDateTimeUtils.getInstance();
-    String oneDate;
-    if (mFirstActivityStart == 0)
-    {
-      oneDate = "";
-    }
-    else
-    {
-      oneDate = dtu.formatDateTimeStamp(new Date(mFirstActivityStart));
-    }
-    diags.put("firstActivityStart", oneDate);
-
-    if (mLastActivityStart == 0)
-    {
-      oneDate = "";
-    }
-    else
-    {
-      oneDate = dtu.formatDateTimeStamp(new Date(mLastActivityStart));
-    }
-    diags.put("lastActivityStart", oneDate);
+    diags.put("firstActivityStart", formatDiagnosticTime(dtu, mFirstActivityStart));
+    diags.put("lastActivityStart", formatDiagnosticTime(dtu, mLastActivityStart));
+    diags.put("lastStepStart", formatDiagnosticTime(dtu, mLastActivityStepStart));
 
     diags.put("firstActivity", mFirstActivityID);
     diags.put("lastActivity", mLastActivityID);
     diags.put("lastStep", mLastActivityStep);
 
+    // The counts are stored as strings, like every other value in this map
+    diags.put("activityCount", String.valueOf(mActivityCount));
+    diags.put("stepCount", String.valueOf(mActivityStepCount));
+
     return diags;
+  }
+
+  /**
+   * Format a recorded start time for the diagnostic map.
+   *
+   * @param aUtils DateTimeUtils used to format the time
+   * @param aTime long time in milliseconds, or 0 if nothing was recorded
+   * @return String formatted time, blank if nothing was recorded
+   */
+  private static String formatDiagnosticTime(DateTimeUtils aUtils, long aTime)
+  {
+    if (aTime == 0)
+    {
+      return "";
+    }
+    return aUtils.formatDateTimeStamp(new Date(aTime));
   }
 
   /**
@@ -84,6 +103,9 @@
    * are copied to the array, increment the index of the last used element.
    * If the end is now same as the start, the circular buffer is full and
    * the start must be incremented.
+   * <p>
+   * Entries that start with "doActivity " or "RULE-OBJ-ACTIVITY " also update
+   * the activity and step items reported by getDiagnosticMap.
    * <p>
    * Null, empty and "null" strings are ignored.
    *
@@ -156,6 +178,7 @@
 
     if (useString.startsWith("doActivity "))
     {
+      mActivityCount++;
       if (mFirstActivityStart == 0)
       {
         mFirstActivityStart = System.currentTimeMillis();
@@ -167,6 +190,8 @@
     }
     else if (useString.startsWith("RULE-OBJ-ACTIVITY "))
     {
+      mActivityStepCount++;
+      mLastActivityStepStart = System.currentTimeMillis();
       mLastActivityStep = useString.substring(18); // text after the "RULE-OBJ-ACTIVITY " prefix
     }
   }
@@ -190,6 +215,9 @@
     mFirstActivityID = "";
     mLastActivityID = "";
     mLastActivityStep = "";
+    mLastActivityStepStart = 0;
+    mActivityCount = 0;
+    mActivityStepCount = 0;
 
     mTraceListCnt = 0;
   }
